The add-device screen always shows its categories in whatever order the server returns them. A screen opened for a particular purpose, say mainly to add an air conditioner, has no way to put that category at the top. Let the caller name the category ids that should come first, in its own order, with the rest following in server order. Callers that state no preference must see the same list as today.

Today loadDevice walks response.list with a plain forEach and builds item view models as it goes, so the sequence on screen is exactly the server's sequence; the function's own comment says as much. The caller can set deviceId and deviceProfile on the view model, but nothing there influences order. If the server lists "1", "17", "2", "3", a caller that mostly cares about "3" still gets it last.

I add a property, leadingTypes, holding the devtypeid values to show first. It is a property with an empty default and not a constructor parameter, because AddTypeActivity creates the view model with no arguments and that has to keep compiling; it also matches how deviceId and deviceProfile are already supplied. Sorting the finished models is another possibility, but that means reading the id back through each item's category. Sorting the response categories before the loop is simpler, since devtypeid is right there and the loop body stays as it is.

The sort key is the position of the category's devtypeid in the preferred list, or the size of that list when it is absent, which places every unnamed category after all the named ones. sortedBy is stable, so categories with equal keys keep the server's relative order. With leadingTypes set to "3", the response above becomes "3", "1", "17", "2". With the default empty list every key is 0, and the result is "1", "17", "2", "3", just as now.

A few inputs deserve care. An id in leadingTypes that the server does not return simply matches nothing: "2", "9", "1" against a response of "1", "3", "2" gives "2", "1", "3". Naming an id does not make it appear either, because categories without a devtypeid and those outside the four handled values are still dropped in the loop. A null response.list must go on giving an empty item list, so the sort uses a safe call as well. An id repeated in leadingTypes takes its first position. The mapping runs when the response arrives, so I copy the preference at the start of loadDevice; a later change to the property, or to a mutable list passed in, then leaves the running request alone, in line with how deviceId is already captured in the params map. The comment claiming plain server order has to be corrected too.

A test should feed a fixed category response through load and check the order of the resulting ids: unchanged with the default, "3" first when it is preferred, and two preferred ids in the caller's order even when the server lists them the other way round. It should also cover a preferred id missing from the response and a null list. Whether the category service can be replaced by a fake in tests still has to be checked; if it cannot, the ordering probably has to be verified through the screen.

@@ -33,6 +33,13 @@
      */
     var deviceProfile: String? = null
     /**
+     * The devtypeid values to show first, in the order given here; all other categories follow in
+     * the order of the server. Empty by default, which leaves the server order as it is. An id
+     * the server does not return is ignored, and naming an id here does not make an unhandled
+     * category appear. Set it before load(), which takes a copy.
+     */
+    var leadingTypes: List<String> = emptyList()
+    /**
      * Hands the mapped stream to the base class; the params map is filled inside loadDevice at
      * this call, so a later change to deviceId does not alter this request.
      */
@@ -42,9 +49,12 @@
 
     /**
      * Turns the category response into item view models, one per handled category, in the order
-     * the server lists them.
+     * the server lists them, except that the categories named in leadingTypes are moved to the
+     * front.
      */
     private fun loadDevice(): Flowable<List<AddTypeItemViewModel>> {
+        // Copied now, so a change made while the request is running does not affect its result.
+        val firstTypes = leadingTypes.toList()
         val params = HashMap<String, Any>()
         params["deviceId"] = deviceId
         params["tokenId"] = LoginService.getInstance().tokenBase64
@@ -52,8 +62,14 @@
             .deviceCategory(ParamsCreator.generateRequestBodyParams(params))
             .map { response ->
                 val models = arrayListOf<AddTypeItemViewModel>()
+                // The sort is stable: categories that are not in firstTypes all share the last
+                // position and so keep the server order among themselves.
+                val categories = response.list?.sortedBy { category ->
+                    val position = firstTypes.indexOfFirst { type -> type == category.devtypeid }
+                    if (position < 0) firstTypes.size else position
+                }
                 // A null list gives an empty item list rather than an error.
-                response.list?.forEach {
+                categories?.forEach {
                     // Categories without a devtypeid are dropped, and so is any devtypeid other
                     // than "1", "2", "3" or "17", because the when has no else branch.
                     it.devtypeid?.let { type ->
